Renaming a device in the summary dialog can only be finished by tapping the small edit icon a second time. Once the name field is editable and the keyboard is up, the keyboard's done or enter key does not save the new name or close the keyboard, so users who finish typing that way are left with an open field and an unsaved name. The done key, and enter on a hardware keyboard, should finish the rename exactly as a second tap on the edit button does. The name field should stay on a single line so the keyboard offers a done key.

Right now the name field starts disabled in onCreate. A logged-in user enables it by releasing a touch on the edit button. That routes through onTouch into onButtonClick, whose second branch turns editing on, shows the soft keyboard and moves the cursor to the end. Editing is only committed by a second release on the same button. That else branch disables the field, hides the keyboard through inputMethodManager and calls saveDeviceName with a callback that toasts on code 0 and stores the name locally only when the payload is not a Boolean. Nothing listens to the field itself, so the keyboard's action key has no meaning for this dialog.

What the action key does today is left to the field's layout configuration. Probably it either does nothing useful or puts a line break into the text, and that text would later be sent untrimmed by saveDeviceName. Either way the natural "I'm done typing" gesture does not save anything, and the keyboard stays up over the dialog.

I want the done action to mean exactly what the second press means. The simplest faithful route is to have an editor action listener on nameEdit call onButtonClick with the edit button view from findViewById(R.id.summary_edit_name_btn). I could pull the else branch into its own method and call that. But the save callback is long, and moving it would only reshuffle code. Calling onButtonClick also keeps the login check, the keyboard hiding and the Rename tracking in a single path. The one difference a caller would notice is that trackEvent with "DeviceList" and "Rename" now also fires when the rename is finished from the keyboard. That is right, because it is the same user action.

The dangerous case is an action arriving while the field is disabled. Routing it through onButtonClick would take the second branch and turn editing on again. So the listener first checks nameEdit.isEnabled() and returns false when the field is locked. After a done action the field is locked straight away, so a trailing enter key-up lands on that guard and cannot reopen editing.

For the action itself I accept EditorInfo.IME_ACTION_DONE, which soft keyboards send with a null event. I also accept a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware enter, or a keyboard that reports IME_NULL, arrives. Only the down event counts, so one key press saves once. For those cases the listener returns true, so the framework does not also act on the key. Any other action returns false and keeps default handling.

For the done key to show, the field has to be single line with imeOptions set to IME_ACTION_DONE, so onCreate sets both next to the existing setEnabled(false). Being single line also keeps line breaks out of the name that saveDeviceName sends, since it sends the text as typed. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported. The onButtonClick Javadoc says it dispatches a confirmed button release, which will no longer be the whole truth, so it gets mended. The "Second press" comment in the edit branch should mention the done key too.

Take a stored name "Office PC" with editing enabled and the text changed to "Office PC 2". Today, pressing done leaves the field enabled and the keyboard open, and nothing goes to the server until the icon is tapped. With the listener in place, the field is disabled, the keyboard hides, saveDeviceName builds a request with "Office PC 2" if a user token exists, and the Rename event is tracked. If instead the text is still "Office PC", pressing done locks the field. saveDeviceName then answers at once with code 1 and payload true, no request goes out, and deviceInfo keeps "Office PC".

A test should check that the done action on an enabled field saves and disables it, matching a second tap. It should also check that an action on a disabled field leaves it disabled with no request, that an enter key down saves while the matching key up does nothing more, and that unrelated actions return false.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +93,33 @@
         nameEdit.setText(deviceInfo.getName());
         // Editing stays off until a logged-in user presses the edit button.
         nameEdit.setEnabled(false);
+        // The name stays on one line so the keyboard offers a done key, which finishes editing
+        // the same way as a second press on the edit button.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // A locked field is not being edited, and the action must not start editing.
+                if (!nameEdit.isEnabled())
+                {
+                    return false;
+                }
+
+                boolean enterPressed = (event != null) &&
+                        (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) &&
+                        (event.getAction() == KeyEvent.ACTION_DOWN);
+                if ((actionId == EditorInfo.IME_ACTION_DONE) || enterPressed)
+                {
+                    onButtonClick(findViewById(R.id.summary_edit_name_btn));
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         View itemLayout;
         itemLayout = findViewById(R.id.device_detail_info_layout);
@@ -265,8 +294,9 @@
     }
 
     /**
-     * Dispatches a confirmed button release by view id: the edit button toggles between editing
-     * and saving, and the manage button saves any pending name and then opens the dashboard.
+     * Dispatches a confirmed button release, or the keyboard's done action on the name field
+     * standing in for the edit button, by view id: the edit button toggles between editing and
+     * saving, and the manage button saves any pending name and then opens the dashboard.
      */
     private void onButtonClick(final View v)
     {
@@ -296,8 +326,8 @@
                 }
                 else
                 {
-                    // Second press: lock the field and hide the keyboard before saving, so the
-                    // text sent is the one now shown.
+                    // Second press, or the done key on the keyboard: lock the field and hide the
+                    // keyboard before saving, so the text sent is the one now shown.
                     nameEdit.setEnabled(false);
 
                     inputMethodManager.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
